The eight tilted beams on this block model are always drawn at the same fixed angles, so a renderer that wants the structure to look unstable can only show it frozen. I'd like a caller to be able to ask for the beams to rock gently around their normal pose, choosing the strength and supplying the time for each draw, with the beams out of step and the motion repeating over a whole number of ticks. The column, slabs and corner blocks stay still. Ordinary rendering must look exactly as it does today, even straight after a swaying draw.

The render method takes seven arguments and uses only the last one. Every part, beams included, gets a bare call to func_78785_a with f5, so nothing a caller passes for time or movement can reach the picture. The angles are written in the constructor through setRotateAngle and the render method never touches them again. The model is therefore a still image by construction, and the gap is a missing input as much as missing arithmetic.

The beams are the right parts to move. The box for shape12 starts 6 units out along its local x axis and is 18 long, so its far end sits 24 units from the pivot. A small change of angle gives a visible swing at the tip and much less at the near end. The slabs, the column and the corner blocks are meant to look like one solid stack, and rocking them separately would open gaps between them. They keep their plain calls.

The first question is where the strength and the time come in. A setter on the model would be short, but I know the tile entity renderer keeps a single instance of this class in a field, model3, so every block it draws with that field shares the instance. A stored sway would leak from one block to the next unless each caller remembered to reset it. I prefer a separate public method, renderSwaying, that takes the scale, the age in ticks and the sway in radians for that one draw.

I could also read f2 in func_78088_a, since by convention that argument carries an age. That would give existing calls a new meaning, and whatever they pass there today would start to matter. Instead func_78088_a delegates to renderSwaying with an age and a sway of zero. Its other arguments stay ignored, and there is still only one list of parts to maintain, with the same drawing order.

The second question is which angles to change. ModelRenderer applies its rotations so that X acts on the box first, then Y, then Z. Turning X only rolls a beam about its own length, which would hardly read as rocking. Y and Z both move the direction the beam points in, so I offset those two and leave X alone. Z gets a sine at full strength and Y a cosine at half strength, which makes the tip trace a narrow loop instead of sliding back and forth along a line.

If all eight beams shared a phase they would look like one rigid frame being shaken. Each beam therefore gets an index from 0 to 7, matching the number at the end of its field name, with shape12 as 0. The index divided by eight is added to the cycle as a fraction of a turn, which spreads the beams evenly over the loop without needing any random numbers.

Time needs some care because age is a float. A world clock that has run for a long time loses its fractional ticks once it is squeezed into a float, and the motion would then step visibly. I can't recover precision that is gone before the call, but I can make wrapping safe. The cycle is exactly 80 ticks and the constant BEAM_SWAY_PERIOD is public, so a caller can reduce a long counter by that period before converting it. Inside, the age is reduced by the same period before any trigonometry is done.

The rest angles live in the parts themselves, so the sway must not build up in them. If I added an offset and left it there, the next frame would start from the displaced pose and the beams would drift. A private helper, renderBeam, reads the three angles, stores the displaced ones through setRotateAngle, draws, and then stores the saved ones again. They are plain copies of floats, so they come back exactly. Reading them at draw time also means that a beam whose public field has been given other angles sways around those, which a second table of rest angles would not honour.

Take shape12, whose rest angles are 1.1838568, 0.3642502 and -1.0471976. Today it is drawn with those three values whatever the caller passes. With an age of 20 and a sway of 0.05, index 0 is a quarter of the way through the cycle. The sine is 1 and the cosine is zero apart from rounding, so the beam is drawn with Z at about -0.9971976, while Y is effectively still 0.3642502 and X is unchanged. Once the draw is over, the part holds its three original values again.

At age 0 with the same sway, the sine is 0 and the cosine is 1, so Z stays at -1.0471976 and Y becomes about 0.3892502. The pose at age zero is thus not the rest pose, which is intended: the strength decides whether there is any movement, and the time does not. With a sway of 0 the helper skips the arithmetic and makes the same direct call as today, so func_78088_a hands the parts exactly the angles they hold.

I don't clamp the strength. A negative value only shifts the loop by half a turn, and a large one simply looks wild, which is the caller's choice. The comment on the method should say that the value is an angle in radians and that a few hundredths are enough. At 0.05 the far end of an 18-long beam moves a little over one model unit on the Z swing, while the near end moves roughly a quarter of that, so a beam should not visibly leave its seat.

Several comments have to follow the behaviour. The header calls the model static and says that rendering changes no angle, which is no longer the whole story. The comment above the part list says that every field is rendered directly, whereas the beams now go through the helper. setRotateAngle is described as storing fixed angles, but it will also hold the brief displaced ones. A short remark beside the shape12 angles should tell anyone tuning them that they are also the middle of the motion.

A test can avoid drawing altogether, because the part fields are public and can be replaced with ModelRenderer subclasses that record their angles when func_78785_a is called. It should pin that func_78088_a presents the rest angles in the present order, that a swaying call leaves every stored angle identical afterwards, that ages 20 and 100 give the same pose, and that the parts other than beams never change. The two shape12 poses above make good fixed cases, with a small tolerance for rounding. Whether the chosen strength looks right in the world still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static block model: a tall 13x31x13 column on stacked slabs, with four small
- * corner blocks and eight long beams tilted outward at fixed angles. All sixteen parts are
- * independent roots with no parent links, set up once in a 128x128 texture space. render draws
- * each part at scale f5 without changing any angle.
+ * Builds and draws a block model: a tall 13x31x13 column on stacked slabs, with four small
+ * corner blocks and eight long beams tilted outward at fixed rest angles. All sixteen parts are
+ * independent roots with no parent links, set up once in a 128x128 texture space. func_78088_a
+ * draws each part at scale f5 in its rest pose. renderSwaying can also rock the beams around that
+ * pose; it leaves every stored angle as it found it.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -11,6 +12,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelDarkTrueBreak extends ModelBase {
+	/**
+	 * Length of one full sway of the beams in ticks. A caller with a long-running clock can reduce
+	 * it by this period before turning it into a float, so that no partial ticks are lost.
+	 */
+	public static final int BEAM_SWAY_PERIOD = 80;
+	// The beams are spread evenly over one sway, so that they do not all move together.
+	private static final int BEAM_COUNT = 8;
+	// Strength of the Y swing relative to the Z swing; the beam tips trace a narrow loop.
+	private static final float BEAM_SWAY_Y_RATIO = 0.5F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -64,7 +75,7 @@
 		shape12.func_78793_a(1F, 16F, -3F);
 		shape12.func_78790_a(6F, 0F, 0F, 18, 3, 3, 0F);
 		// Angles are radians for X, Y and Z in that order; -1.0471976 is minus a sixth of a turn
-		// (pi/3).
+		// (pi/3). For the beams, Y and Z are also the middle of the motion in renderBeam.
 		setRotateAngle(shape12, 1.1838568F, 0.3642502F, -1.0471976F);
 		shape12_1 = new ModelRenderer(this, 79, 11);
 		shape12_1.func_78793_a(0F, 16F, 0F);
@@ -104,28 +115,65 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// No part here has children, so every field is rendered directly, and a part left out of
-		// this list is never drawn.
+		renderSwaying(f5, 0F, 0F);
+	}
+
+	/**
+	 * Draws the model with its beams rocking around their rest angles; all other parts stay still.
+	 * Nothing is remembered between calls, so one model can serve blocks that sway differently.
+	 *
+	 * @param f5 the model scale, as in func_78088_a
+	 * @param age the time in ticks, partial ticks included; the motion repeats every
+	 *            BEAM_SWAY_PERIOD ticks
+	 * @param sway the largest swing in radians; a few hundredths are enough, and 0 draws the rest
+	 *            pose
+	 */
+	public void renderSwaying(float f5, float age, float sway) {
+		// No part here has children, so every field is rendered on its own, the beams through
+		// renderBeam, and a part left out of this list is never drawn.
 		shape1.func_78785_a(f5);
 		shape1_2.func_78785_a(f5);
-		shape12_2.func_78785_a(f5);
+		renderBeam(shape12_2, 2, f5, age, sway);
 		shape1_1.func_78785_a(f5);
 		shape4_1.func_78785_a(f5);
-		shape12_5.func_78785_a(f5);
-		shape12.func_78785_a(f5);
-		shape12_1.func_78785_a(f5);
-		shape12_4.func_78785_a(f5);
-		shape12_6.func_78785_a(f5);
+		renderBeam(shape12_5, 5, f5, age, sway);
+		renderBeam(shape12, 0, f5, age, sway);
+		renderBeam(shape12_1, 1, f5, age, sway);
+		renderBeam(shape12_4, 4, f5, age, sway);
+		renderBeam(shape12_6, 6, f5, age, sway);
 		shape4.func_78785_a(f5);
-		shape12_3.func_78785_a(f5);
-		shape12_7.func_78785_a(f5);
+		renderBeam(shape12_3, 3, f5, age, sway);
+		renderBeam(shape12_7, 7, f5, age, sway);
 		shape4_3.func_78785_a(f5);
 		shape8.func_78785_a(f5);
 		shape4_2.func_78785_a(f5);
 	}
 
 	/**
-	 * Stores fixed X, Y and Z angles in radians on a part.
+	 * Draws one beam, turned away from its stored angles by the sway at this age. The index, 0 to
+	 * 7, sets how far the beam is ahead in the cycle.
+	 */
+	private void renderBeam(ModelRenderer beam, int index, float f5, float age, float sway) {
+		if (sway == 0F) {
+			beam.func_78785_a(f5);
+			return;
+		}
+		float restX = beam.field_78795_f;
+		float restY = beam.field_78796_g;
+		float restZ = beam.field_78808_h;
+		float turn = (age % BEAM_SWAY_PERIOD) / BEAM_SWAY_PERIOD + (float) index / BEAM_COUNT;
+		double phase = turn * 2.0D * Math.PI;
+		// X would only roll the beam about its own length, so it keeps its rest value.
+		float y = restY + sway * BEAM_SWAY_Y_RATIO * (float) Math.cos(phase);
+		float z = restZ + sway * (float) Math.sin(phase);
+		setRotateAngle(beam, restX, y, z);
+		beam.func_78785_a(f5);
+		// Put the rest angles back, or the offsets would add up from one draw to the next.
+		setRotateAngle(beam, restX, restY, restZ);
+	}
+
+	/**
+	 * Stores X, Y and Z angles in radians on a part, replacing the ones it had.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
